The fade branches of the shared navigation callback always use a 700 ms tween that starts immediately. The values are written out twice, once for fadeOut and once for fadeIn. Any screen that wants a shorter, longer or delayed crossfade cannot get one from this class, so it has to build its own transition outside it. Callers should be able to pick the fade duration and start delay when they create an instance. Existing one-argument construction must keep today's 700 ms, no-delay behaviour. Negative timings should be rejected up front, not left to surface later inside the animation.

Selectors 0 and 1 return NavHost's default exit and enter transitions. Each builds its own spec with AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()): 700 is the duration in milliseconds and 0 is the delay. The first wraps it in fadeOut with a 0.0F target alpha, and the second in fadeIn with a 0.0F initial alpha. The only state an instance carries is the selector, fixed in the single-argument constructor. So there is no way to ask one of these functions for a different fade length. The numbers are literals in two places, and the comment above them says as much: the two cases share the same tween(700) spec.

This is a gap in the class's own job. It exists to hand NavHost its transition lambdas, and a fixed timing is the one thing a screen cannot override here. Today, wanting a 300 ms crossfade means writing a separate Function1 that duplicates the easing choice. That copy would drift the next time someone touches the easing.

My plan is to give the class two more final fields, fadeDurationMillis and fadeDelayMillis. They are set in a new three-argument constructor, and the existing DispatchFunction(int selector) delegates to it with a 700 ms duration and 0 delay. The rest of the program builds firstMapper and secondMapper with new DispatchFunction(1) and new DispatchFunction(0). Those calls keep compiling and keep getting exactly the tween they get now. I name the 700 as a public constant, DEFAULT_FADE_DURATION_MILLIS. That way the default is written once, and a caller that only wants to change the delay can pass the constant back in without copying the number.

I considered a mutable static setting for the fade timing, but that would change every instance at once, including mappers other screens rely on. It would also break the rule stated in the class comment that an instance's behaviour is fixed at construction. Per-instance final fields keep that rule: the selector picks the branch, and the timing fields only parameterise it. A separate Function1 class just for fades would also work. But it would split NavHost's enter and exit callbacks away from the other navigation helpers for no real gain, and the existing selector-0/1 instances would stay hard-coded.

Both fade cases read the same two fields, so I move the tween construction into a private fadeSpec() method. It returns TweenSpec<Float>, built with AnimationSpecKt.tween(fadeDurationMillis, fadeDelayMillis, EasingKt.getFastOutSlowInEasing()). Cases 0 and 1 call it and still differ only in fadeOut versus fadeIn with 0.0F alpha. This removes the duplicated literal, and the easing is guaranteed identical in both directions. Naming TweenSpec in the return type needs an import from androidx.compose.animation.core, the package AnimationSpecKt and EasingKt already come from. The fadeIn and fadeOut overloads accept a finite animation spec, which TweenSpec is, so passing it straight through type-checks as the inline calls do now.

Validation happens in the constructor. A negative duration or delay makes no sense for a tween. If it were accepted, the failure would surface only when NavHost first invokes the lambda during a navigation, far from where the bad value came from. A small static requireNonNegative(String name, int value) throws IllegalArgumentException with the field name and the value, so the error names which argument was wrong. Zero stays legal for both: a zero duration is a valid way to ask for an immediate cut, and zero delay is today's default. The check uses value < 0 exactly, so 0 passes and -1 fails.

The timing arguments apply only to selectors 0 and 1. Every other branch ignores them. I still validate them for all selectors, because a negative number passed in is a caller mistake whichever branch is chosen. I do not reject non-default timing for non-fade selectors, though. That would add a selector-dependent rule to the constructor for little benefit, and the field comments already say only selectors 0 and 1 read these values. The comment on the selector field, that values above 19 or below zero select the default deep link branch, stays true and unchanged.

Some comments need mending. The comment above case 0 claims a shared tween(700) spec, which stops being literally true once the duration is a parameter. It will say the spec is built from the constructor's duration and delay, 700 ms and 0 by default. The class header describes each instance as always running the same branch. I extend it to say the fade branches take their timing from the constructor and default to a 700 ms fade with no delay, so a reader of the header knows the option exists.

Here is how example inputs play out. Today, new DispatchFunction(0).invoke(scope) returns fadeOut(tween(700, 0, fastOutSlowIn), 0.0F), and new DispatchFunction(1) returns the matching fadeIn. Afterwards both are unchanged, because the one-argument constructor supplies 700 and 0. With the new constructor, new DispatchFunction(0, 300, 100) returns fadeOut over 300 ms starting after 100 ms, with the same easing. new DispatchFunction(1, 0, 0) returns an instant fadeIn. new DispatchFunction(0, -1, 0) throws IllegalArgumentException with the message "fadeDurationMillis must not be negative: -1". It throws before any function object exists, whereas today there is no way to pass such a value at all.

Nothing else in invoke changes. The ClassCastException behaviour of the other branches is untouched, along with the Unit returns of the builder branches and the formatting in the WorkManager branches. The new fields are final ints set once, so the class stays as thread-safe as it is now. The extra constructor does not disturb the existing signature that other code depends on.

Tests should pin down four things. First, the one-argument constructor for selectors 0 and 1 still produces a 700 ms, zero-delay fade. Second, a custom duration and delay reach the resulting tween's durationMillis and delay. Third, selectors 0 and 1 built with the same timing use identical specs. Fourth, a negative duration or delay throws IllegalArgumentException naming the offending argument, while zero for either is accepted. A test that a non-fade selector, say 4 with an entry, returns the same id regardless of timing arguments would confirm the other branches ignore them.

@@ -4,7 +4,8 @@
  * argument builders, SQLite statement helpers and WorkManager formatters. The selector is fixed at
  * construction, so each instance always runs the same branch. Each branch casts the input to its
  * own type and fails with ClassCastException when another type arrives. Branches that only
- * configure a builder return Unit.
+ * configure a builder return Unit. The fade branches (selectors 0 and 1) take their duration and
+ * delay from the constructor and default to a 700 ms fade with no delay.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavArgumentBuilder;
@@ -40,23 +42,49 @@
 
 public final class DispatchFunction implements Function1 {
     /**
+     * Fade length in milliseconds used when no timing is given to the constructor.
+     */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 700;
+
+    /**
      * Any value above 19, and any negative value, selects the default deep link branch.
      */
     private final int selector;
 
+    /**
+     * Length of the fade in milliseconds; only read by selectors 0 and 1.
+     */
+    private final int fadeDurationMillis;
+
+    /**
+     * Wait before the fade starts, in milliseconds; only read by selectors 0 and 1.
+     */
+    private final int fadeDelayMillis;
+
     public DispatchFunction(int selector) {
+        this(selector, DEFAULT_FADE_DURATION_MILLIS, 0);
+    }
+
+    /**
+     * Creates a function whose fade branches use the given timing. Both values must be zero or
+     * more; selectors other than 0 and 1 ignore them.
+     */
+    public DispatchFunction(int selector, int fadeDurationMillis, int fadeDelayMillis) {
         this.selector = selector;
+        this.fadeDurationMillis = requireNonNegative("fadeDurationMillis", fadeDurationMillis);
+        this.fadeDelayMillis = requireNonNegative("fadeDelayMillis", fadeDelayMillis);
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (selector) {
             case 0:
-                // Cases 0 and 1 share the same tween(700) spec and differ only in fadeOut
-                // versus fadeIn (NavHost's default exit and enter transitions).
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+                // Cases 0 and 1 share the same tween spec, built from the constructor's duration
+                // and delay (700 ms and 0 by default), and differ only in fadeOut versus fadeIn
+                // (NavHost's default exit and enter transitions).
+                return EnterExitTransitionKt.fadeOut(fadeSpec(), 0.0F);
             case 1:
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+                return EnterExitTransitionKt.fadeIn(fadeSpec(), 0.0F);
             case 2:
                 // Builds a BackStackEntryIdViewModel from a SavedStateHandle created from the
                 // given CreationExtras, so the input must be CreationExtras.
@@ -205,4 +233,19 @@
             }
         }
     }
+
+    /**
+     * Builds the tween shared by the fade branches from this instance's duration and delay, with
+     * the same fast-out-slow-in easing in both directions.
+     */
+    private TweenSpec<Float> fadeSpec() {
+        return AnimationSpecKt.tween(fadeDurationMillis, fadeDelayMillis, EasingKt.getFastOutSlowInEasing());
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
